Auto bids can be looked up by status for an auction, for an owner, or overall, but each of these lookups accepts only one status. A caller who wants the bids in any of several statuses has to run the lookup repeatedly and join the enumerations by hand. Let callers pass several bid statuses at once in all three cases. Results should come grouped in the order the statuses are given, sorted as requested within each group. A status given twice must not repeat its bids, and no statuses means no bids. Existing lookups and implementers must keep working unchanged.

The three status lookups, findAutoBidsByAuctionAndStatus, findAutoBidsByOwnerAndStatus and findAutoBidsByStatus, each take a single String status and return a raw java.util.Enumeration. A caller interested in two statuses therefore calls twice and ends up with two enumerations. Enumeration has no way to append one to another, so every such caller writes the same copying loop. The gap is the same in all three, so I want to close it in all three rather than leave one lookup behind the others.

The obvious route is to declare more abstract finders taking a String array. The header comment says multi-row finders match a statement builder in AutoBidBeanFinderBase, so each new abstract finder would need a builder there, and every class implementing this interface would have to supply the method. Default methods avoid both: they are built entirely from the single-status finders already declared here, need no new SQL, and leave an existing implementer compiling as it is. The price is one finder call per status instead of one query, which I accept for what should be a short list.

The cost that matters more to callers is ordering. Each underlying call applies the SortingAttribute to its own rows, and I have no basis here for merging by it in memory. So the combined result is grouped by status, in the order the caller lists them, and sorted only inside each group. That is useful for a listing by status, but it is not a global sort, and someone could easily assume otherwise from the order parameter. The method comments have to say it plainly.

Repeated statuses need care, because a plain loop over the array would run the same lookup twice and return the same bids twice. Passing the array through a LinkedHashSet drops repeats and keeps the first position of each status, which is exactly the grouping order promised. An empty array makes the loop run zero times and yields an empty enumeration, the natural reading of asking for no statuses.

Take an auction where status "A" matches bids 1 and 2 and status "C" matches bid 3; the letters are only examples. Today the caller passes "A" and gets 1, 2, then passes "C" and gets 3, in two separate enumerations. With the new lookup, passing {"C", "A"} gives 3, 1, 2 in one enumeration, assuming the requested order puts 1 before 2. Passing {"A", "C", "A"} gives 1, 2, 3, with no second copy of 1 and 2.

Failure behaviour follows from the calls themselves. The new methods declare the same FinderException and RemoteException, and if the lookup for the second status throws, the exception goes straight to the caller and no partial list is returned. Each enumeration is drained into a Vector before the method returns, so all the beans are fetched up front. Because the lookups run one after another, a bid whose status changes between two of them could be missed or turn up twice unless the caller holds them in one transaction.

The header comment has to change as well, since it claims that every multi-row finder matches a statement builder. That would be false for the new ones, so it should separate the default finders from those backed by a builder. Two things still have to be checked outside this interface: that the build's source level allows default methods, and that the EJB deployment tooling accepts concrete methods on a home interface instead of expecting a finder query for each name.

A test can implement the interface with a stub whose single-status finders return fixed enumerations and record their arguments. For each of the three lookups it should pin the group order for {"C", "A"}, a single underlying call for a repeated status, an empty enumeration for an empty array, and that the auction or owner id and the SortingAttribute arrive unchanged. One more case should make the second call throw FinderException and check that it reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the home operations for automatic bids. create takes the auction and owner ids that
- * AutoBidBeanBase.ejbCreate uses to fill the new row. Each multi-row finder returns an Enumeration
- * and matches the parameter list of its statement builder in AutoBidBeanFinderBase. This includes
+ * AutoBidBeanBase.ejbCreate uses to fill the new row. Each multi-row finder returns an Enumeration.
+ * The default ones, which take several bid statuses, call their single-status finder once per status.
+ * The others match the parameter list of their statement builder in AutoBidBeanFinderBase, including
  * two findByAuction overloads, one of them with a store id filter. findByPrimaryKey and
  * findAutoBidByReferenceCode each return a single bean.
  */
@@ -39,6 +40,19 @@
   java.util.Enumeration findAutoBidsByAuctionAndStatus(Long auctid, String status, SortingAttribute order) throws javax.ejb.FinderException, java.rmi.RemoteException;
 
   /**
+   * findAutoBidsByAuctionAndMultipleStatus: the bids come grouped by status, in the sequence given.
+   * The order applies within each group only, and a repeated status counts once.
+   */
+  default java.util.Enumeration findAutoBidsByAuctionAndMultipleStatus(Long auctid, String[] status, SortingAttribute order)
+      throws javax.ejb.FinderException, java.rmi.RemoteException {
+    java.util.Vector autoBids = new java.util.Vector();
+    for (String oneStatus : new java.util.LinkedHashSet<String>(java.util.Arrays.asList(status))) {
+      autoBids.addAll(java.util.Collections.list(findAutoBidsByAuctionAndStatus(auctid, oneStatus, order)));
+    }
+    return autoBids.elements();
+  }
+
+  /**
    * findAutoBidsByOwner
    */
   java.util.Enumeration findAutoBidsByOwner(Long ownerid, SortingAttribute order) throws javax.ejb.FinderException, java.rmi.RemoteException;
@@ -54,9 +68,36 @@
   java.util.Enumeration findAutoBidsByOwnerAndStatus(Long ownerid, String status, SortingAttribute order) throws javax.ejb.FinderException, java.rmi.RemoteException;
 
   /**
+   * findAutoBidsByOwnerAndMultipleStatus: filters on the status of the bid, not of the auction.
+   * The bids come grouped by status, in the sequence given. The order applies within each group
+   * only, and a repeated status counts once.
+   */
+  default java.util.Enumeration findAutoBidsByOwnerAndMultipleStatus(Long ownerid, String[] status, SortingAttribute order)
+      throws javax.ejb.FinderException, java.rmi.RemoteException {
+    java.util.Vector autoBids = new java.util.Vector();
+    for (String oneStatus : new java.util.LinkedHashSet<String>(java.util.Arrays.asList(status))) {
+      autoBids.addAll(java.util.Collections.list(findAutoBidsByOwnerAndStatus(ownerid, oneStatus, order)));
+    }
+    return autoBids.elements();
+  }
+
+  /**
    * findAutoBidsByStatus
    */
   java.util.Enumeration findAutoBidsByStatus(String status, SortingAttribute order) throws javax.ejb.FinderException, java.rmi.RemoteException;
+
+  /**
+   * findAutoBidsByMultipleStatus: the bids come grouped by status, in the sequence given.
+   * The order applies within each group only, and a repeated status counts once.
+   */
+  default java.util.Enumeration findAutoBidsByMultipleStatus(String[] status, SortingAttribute order)
+      throws javax.ejb.FinderException, java.rmi.RemoteException {
+    java.util.Vector autoBids = new java.util.Vector();
+    for (String oneStatus : new java.util.LinkedHashSet<String>(java.util.Arrays.asList(status))) {
+      autoBids.addAll(java.util.Collections.list(findAutoBidsByStatus(oneStatus, order)));
+    }
+    return autoBids.elements();
+  }
 
   /**
    * findByAuction
